The record bean documents a fixed item order, positions 0 to 15, but that order exists only in comments. Code that works with items by position has to write out sixteen separate getter or setter calls and keep the numbering right itself. Let callers read and store any item by its record position, and find out how many items there are, so they can loop over the record. A position outside the record, or a value of the wrong type for its position, must fail clearly rather than be ignored. Existing getters and setters must behave exactly as today.

The bean holds one record of sixteen items, and its comments treat position as part of the contract: JGS_CODE sits at index 0, SHUTRYK_JIKKO_TME_KYOTU at index 15, and the two numeric items at 8 and 9. None of that is usable from code. The order is prose, and the only way to touch an item is through the accessor carrying its name.

The cost shows in how the bean is used. The line mapper writes a record by pairing item definition 0 with getJGS_CODE, definition 1 with getDNPY_NO, and so on up to 15, and it fills the bean by pulling numbered arguments into named setters. Each such pairing restates the numbering by hand. Swapping two text items there would still compile, because both are String.

What I want is for the bean itself to own the mapping from position to item. Since it already declares the order, it is the natural place for one authoritative version of it. I add a public ITEM_COUNT of 16, a reader called itemAt that takes a position, and a writer called assignItemAt that takes a position and a value. A caller can then loop from 0 up to but not including ITEM_COUNT.

I considered reflection over the declared fields, since they are already in item order. I reject it: the language does not promise that reflected fields come back in declaration order, and a new static field would silently join the list. Storing the record in an Object array behind the accessors is another option, but it gives up the typed fields and turns every getter into a cast. A plain switch is longer, yet each case is checked by the compiler against the accessor it calls.

The names matter more than they first seem to. A method called getItem taking an int, with a matching setItem, is what standard bean introspection recognises as an indexed property. Any tool that copies or lists the properties of this bean would then find a seventeenth one called item. With itemAt and assignItemAt, the property set stays at the sixteen real items.

The writer goes through the existing setters instead of assigning fields directly. The comment inside setJGS_CODE says that setters store the value as given, with no trimming, padding or checks, and keep null and empty strings unchanged. Delegating gives positional storage the same behaviour without restating it, and I extend that comment to say so. The setter there is final, so a subclass cannot make the two routes diverge for that item; the reader mirrors the idea by calling the getters.

Types need a decision, because the position is only known at run time. Fourteen items are String and two are BigDecimal, so the value parameter has to be Object. I cast to the type the setter expects and let a mismatch raise ClassCastException. Converting instead, for example parsing text into a BigDecimal at position 9, would hide a caller that has its numbering shifted by one, which is exactly the mistake this should expose. The cast happens before the setter is called, so a rejected value leaves the item as it was.

Null passes any cast, so storing null at any position clears that item just as the named setter does. Reading an item that was never set returns null, in line with the existing statement that no getter supplies a default. The warning about null before arithmetic on the two numeric items therefore still holds for values read by position.

For positions outside the record I throw IndexOutOfBoundsException with the offending number in the message. Returning null would be worse, since null is a legitimate value here and the caller could not tell an unset item from a wrong position. Silently ignoring a write would lose data. Negative positions fall into the same default branch as 16 and above.

Take a bean where setCRS has been given "A1" and setTEN_YEN_BIN a BigDecimal of 1500. Today a caller holding the number 2 has no call that turns it into "A1"; it must know that 2 means CRS and write getCRS. With the new reader, itemAt(2) returns "A1", itemAt(8) returns the same BigDecimal instance, and itemAt(9) returns null if nothing was stored there. Asking for itemAt(16) throws with the message "index: 16".

On the writing side, assignItemAt(9, new BigDecimal("300")) leaves getGOKEI_KINGAKU returning 300, the same result as calling setGOKEI_KINGAKU today. Passing the string "300" at position 9 throws ClassCastException and GOKEI_KINGAKU keeps its earlier value. Passing an empty string at position 0 stores an empty string.

The comments have to move along with the code. The class description should mention positional access. The note on field order should warn that both switches and the count follow that order, because a new item now means touching all of them. The numeric note should say that only a BigDecimal or null is accepted at those two positions, and the note on the last five items is more useful when it gives their positions, 11 to 15.

Existing callers are unaffected: no accessor signature or body changes, and the mapper's calls resolve as before. I am not moving the mapper over to the new methods here. It probably picks its byte conversion by the declared type of each getter's result, so handing it an Object might select something different, and that has to be checked separately. The added constant is a static field, which would only matter to code that reflects over every field of the bean; that probably does not exist, but it is worth a quick look.

A test should pin the mapping down from both sides. It should give each item a distinct value through its named setter and compare every position with the expected getter, then do the reverse by storing positionally and reading by name. Distinct values matter, because identical ones would hide two swapped cases. Beyond that it should cover null at a text and a numeric position, positions -1 and 16 on both methods, and a String at 8 and 9 together with a BigDecimal at a text position, checking that the earlier value survives the failure.

@@ -5,13 +5,21 @@
 /**
  * Holds one record of the F_OVHD31050_03 file as text and numbers. Its fields match
  * F_OVHD31050_03BinBean one for one, where the same items are kept as raw bytes.
+ * Each item can be reached by its own getter and setter, or by its position in the record
+ * through itemAt and assignItemAt.
  */
 public class F_OVHD31050_03Bean {
+
+    /**
+     * Number of items in one record. Valid positions run from 0 to ITEM_COUNT - 1.
+     */
+    public static final int ITEM_COUNT = 16;
 
     /**
      * Fields are declared in the item order used by F_OVHD31050_03BinLineMapper, with JGS_CODE at
      * index 0 and SHUTRYK_JIKKO_TME_KYOTU at index 15. Every field starts as null and stays null
      * until set; no getter supplies a default.
+     * ITEM_COUNT, itemAt and assignItemAt follow this order and must be kept in step with it.
      */
     private String jGS_CODE;
 
@@ -31,7 +39,8 @@
 
     /**
      * TEN_YEN_BIN and GOKEI_KINGAKU (indexes 8 and 9) are the only numeric fields. Callers that do
-     * arithmetic with them must handle null first.
+     * arithmetic with them must handle null first. At these two positions assignItemAt accepts
+     * only a BigDecimal or null; every other position takes a String or null.
      */
     private BigDecimal tEN_YEN_BIN;
 
@@ -40,8 +49,8 @@
     private String nYRYK_TIME;
 
     /**
-     * The five fields from COOP_CODE_KYOTU onward have the same names as the last five items of
-     * the F_OVHD31050_02 record.
+     * The five fields from COOP_CODE_KYOTU onward (indexes 11 to 15) have the same names as the
+     * last five items of the F_OVHD31050_02 record.
      */
     private String cOOP_CODE_KYOTU;
 
@@ -67,7 +76,8 @@
      */
     public final void setJGS_CODE(String jGS_CODE) {
         // Setters in this class store the value as given, with no trimming, padding or checks.
-        // Null and empty strings are kept unchanged.
+        // Null and empty strings are kept unchanged. assignItemAt calls these setters, so the
+        // same holds for values stored by position.
         this.jGS_CODE = jGS_CODE;
     }
 
@@ -313,4 +323,113 @@
         this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
     }
 
+    /**
+     * Returns the item at the given record position, exactly as its own getter does.
+     * The name avoids the get prefix so that bean introspection sees no extra property.
+     * @param index position of the item, from 0 to ITEM_COUNT - 1
+     * @return a BigDecimal at positions 8 and 9, otherwise a String; null if the item is not set
+     * @throws IndexOutOfBoundsException if the record has no such position
+     */
+    public final Object itemAt(int index) {
+        switch (index) {
+        case 0:
+            return getJGS_CODE();
+        case 1:
+            return getDNPY_NO();
+        case 2:
+            return getCRS();
+        case 3:
+            return getHAN_MEI();
+        case 4:
+            return getKUMIAIIN_CODE();
+        case 5:
+            return getKUMIAIIN_MEI();
+        case 6:
+            return getWRN_MSG();
+        case 7:
+            return getDNPY_HDK();
+        case 8:
+            return getTEN_YEN_BIN();
+        case 9:
+            return getGOKEI_KINGAKU();
+        case 10:
+            return getNYRYK_TIME();
+        case 11:
+            return getCOOP_CODE_KYOTU();
+        case 12:
+            return getSHUTRYK_JIKKO_TANS_CD_KYOTU();
+        case 13:
+            return getCHOHYO_ID_KYOTU();
+        case 14:
+            return getSHUTRYK_JIKKO_DATE_KYOTU();
+        case 15:
+            return getSHUTRYK_JIKKO_TME_KYOTU();
+        default:
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
+     * Stores the item at the given record position, exactly as its own setter does.
+     * The value is not converted; if its type does not fit, the item keeps its earlier value.
+     * @param index position of the item, from 0 to ITEM_COUNT - 1
+     * @param value a BigDecimal at positions 8 and 9, otherwise a String; null clears the item
+     * @throws IndexOutOfBoundsException if the record has no such position
+     * @throws ClassCastException if the value has the wrong type for the position
+     */
+    public final void assignItemAt(int index, Object value) {
+        switch (index) {
+        case 0:
+            setJGS_CODE((String) value);
+            break;
+        case 1:
+            setDNPY_NO((String) value);
+            break;
+        case 2:
+            setCRS((String) value);
+            break;
+        case 3:
+            setHAN_MEI((String) value);
+            break;
+        case 4:
+            setKUMIAIIN_CODE((String) value);
+            break;
+        case 5:
+            setKUMIAIIN_MEI((String) value);
+            break;
+        case 6:
+            setWRN_MSG((String) value);
+            break;
+        case 7:
+            setDNPY_HDK((String) value);
+            break;
+        case 8:
+            setTEN_YEN_BIN((BigDecimal) value);
+            break;
+        case 9:
+            setGOKEI_KINGAKU((BigDecimal) value);
+            break;
+        case 10:
+            setNYRYK_TIME((String) value);
+            break;
+        case 11:
+            setCOOP_CODE_KYOTU((String) value);
+            break;
+        case 12:
+            setSHUTRYK_JIKKO_TANS_CD_KYOTU((String) value);
+            break;
+        case 13:
+            setCHOHYO_ID_KYOTU((String) value);
+            break;
+        case 14:
+            setSHUTRYK_JIKKO_DATE_KYOTU((String) value);
+            break;
+        case 15:
+            setSHUTRYK_JIKKO_TME_KYOTU((String) value);
+            break;
+        default:
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
 }
